The account list can only be scrolled. Once a user manages more than a handful of machines, there is no way to narrow it down to the one they are looking for. The list should be filterable by a typed query that matches the name shown on a row or the admin name, ignoring case. An empty query should bring the full list back. Tapping a row must still open the record shown in that row, including while the list is filtered, because callers look up the clicked record by its position.

Right now the adapter holds one list, `mListData`, and `getCount`, `getView` and `getList` read it directly. `getCount` returns its size, `getView` binds the record at the given position, and `getList` hands the same object back to callers. The activity resolves a click with `managerXLAdapter.getList().get(position)`, so the position of a displayed row and the index into that list have to agree. Nothing lets a caller show only part of the data, so a search field in the activity would have nothing to hook into.

The usual way to do this on an adapter-backed list is to implement `Filterable` and return an `android.widget.Filter`. A search field can then call `getFilter().filter(text)`, and the framework runs the matching off the main thread and delivers the result back on it. The alternative is a hand-rolled `setQuery` method that filters synchronously. It would work, but it would invent its own API and block the UI thread on long lists. `Filterable` is what list widgets and text watchers already expect, so I go with that.

To filter without losing data, I keep two references. `mOriginalData` is the list passed to the constructor, and `mListData` is the list currently shown. At construction both point at the same object, so an adapter that is never filtered behaves exactly as it does now, and changes made through `getList()` still reach the source list. When a non-empty query is published, `mListData` becomes a new `ArrayList` holding the matches. When the query is empty or only whitespace, `performFiltering` returns `mOriginalData` itself, so clearing the search restores the original object and not a copy.

`getList` keeps returning `mListData`, which is the list being displayed. That is what keeps the click lookup correct: when the filter has left two of five records, position 1 is the second match, and `getList().get(1)` is that same match. The catch is that while a filter is active, `getList()` is the filtered copy, so adding or removing through it does not touch the full list. I rewrite the javadoc on `getList` to say this, because the current wording ("the same list the adapter reads") would only be half true.

Matching should use the name the user actually sees. Today `getView` works it out inline: it uses the remark, or `R.string.app_name` when `getRemark().equals("")`. I move that into a private `getDisplayName` helper, and `getView` and the filter both call it. That way a record with an empty remark is found by typing part of the app name, which is what its row shows. The helper keeps the existing behaviour and the existing warning that the remark must not be null, since `equals` is still called on it. I am not changing that contract here. The admin name is the second field to match. `getAdminName` is probably a String, given that it goes straight into `setText`. Nothing in this class promises it is non-null, and a null passed to `setText` merely shows nothing, so the filter checks it for null before lowercasing.

The query is trimmed and lowercased with `Locale.getDefault()`, and both candidate strings are lowercased the same way, so a substring match is case-insensitive. Calling `mContext.getString` from the filter's worker thread is fine, because reading resources is thread-safe. Reading `mOriginalData` there is an unsynchronised read, unlike `ArrayAdapter`, which copies its list under a lock before matching. If the caller mutates the source list during a filter pass, the loop over it can throw a `ConcurrentModificationException`, so the list has to be left alone while a pass is running.

`publishResults` assigns the result list to `mListData` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, and I suppress that warning on the method alone. The filter object is created lazily in `getFilter` and reused, so repeated calls from a text watcher share one instance, and the framework cancels superseded requests on it.

Here is an example. Take two records: one with remark "Warehouse" and admin name "op1", and one with remark "" and admin name "op2". Today `getCount` is 2, and the second row shows the app name. With the new code and no filter, the same two rows show. After filtering "WARE", `mListData` holds only the first record, `getCount` is 1, and `getList().get(0)` is the Warehouse record. Filtering "op" keeps both. Filtering "  " trims to empty, so `mListData` is set back to the original list object and both rows return.

A test should check several things: an unfiltered adapter returns the constructor's list object from `getList`; a query matches on the remark, on the app-name fallback and on the admin name, regardless of case; a record with a null admin name neither crashes nor matches on that field; and an empty query restores the original instance rather than an equal copy. It should also check that after filtering, `getList().get(i)` agrees with the record bound in row i.

The visible changes for callers are the new `Filterable` interface with its `getFilter` method, and the meaning of `getList` while a filter is active. The constructor, the `getItem` and `getItemId` results, and row binding with no filter all stay as they are.

@@ -11,28 +11,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zentaria.mateapp.R;
 import com.zentaria.mateapp.db.table.AccountInfoTable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ManagerXLAdapter extends BaseAdapter {
+public class ManagerXLAdapter extends BaseAdapter implements Filterable {
     private List<AccountInfoTable> mListData;
+    private List<AccountInfoTable> mOriginalData;
     private LayoutInflater mInflater;
     private Context mContext;
+    private AccountFilter mFilter;
 
     public ManagerXLAdapter(List<AccountInfoTable> list, Context context) {
         this.mListData = list;
+        this.mOriginalData = list;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * Returns the same list the adapter reads, so changes made through it show up once the adapter
-     * is notified.
+     * Returns the list currently shown. Without an active filter this is the list the adapter was
+     * created with, so changes made through it show up once the adapter is notified. While a filter
+     * is active it is the filtered copy, whose positions match the displayed rows.
      */
     public List<AccountInfoTable> getList() {
         return mListData;
@@ -74,16 +82,64 @@
         }
         mViewHolder.mIvIcon.setImageResource(R.mipmap.image_machine);
 
-        // An empty remark falls back to the app name. The remark must not be null, since equals is
-        // called on it.
-        if (mListData.get(position).getRemark().equals("")) {
-            mViewHolder.mTvAdminName.setText(mContext.getString(R.string.app_name));
-        } else {
-            mViewHolder.mTvAdminName.setText(mListData.get(position).getRemark());
-        }
+        mViewHolder.mTvAdminName.setText(getDisplayName(mListData.get(position)));
         mViewHolder.mTvAdminNickName.setText(mListData.get(position).getAdminName());
 
         return view;
+    }
+
+    /**
+     * Returns the remark, or the app name when the remark is empty. The remark must not be null,
+     * since equals is called on it.
+     */
+    private String getDisplayName(AccountInfoTable info) {
+        if (info.getRemark().equals("")) {
+            return mContext.getString(R.string.app_name);
+        }
+        return info.getRemark();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AccountFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the records whose display name or admin name contains the query, ignoring case. An
+     * empty or blank query shows the full list again.
+     */
+    private class AccountFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = mOriginalData;
+                results.count = mOriginalData.size();
+                return results;
+            }
+            List<AccountInfoTable> filtered = new ArrayList<AccountInfoTable>();
+            for (AccountInfoTable info : mOriginalData) {
+                String adminName = info.getAdminName();
+                if (getDisplayName(info).toLowerCase(Locale.getDefault()).contains(query)
+                        || (adminName != null && adminName.toLowerCase(Locale.getDefault()).contains(query))) {
+                    filtered.add(info);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mListData = (List<AccountInfoTable>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
